When the login screen is destroyed while a login or resend-verification request is still running, the progress dialog is never told to hide. The request is disposed, so no result arrives to take the dialog down, and it can outlive its screen. Leaving the screen mid-request should also hide the dialog. If no dialog is showing, destroying the screen should behave as it does today.

Both login and resendVerification call view.showProgressDialog() before they execute their use case, and the matching view.hideProgressDialog() calls are in onNext and onError. That works as long as every request ends in one of those callbacks. destroy breaks the assumption: it disposes loginUseCase and resendVerificationUseCase, and its own comment says the observers should not deliver further results after that. A request cut off this way therefore shows the dialog and never hides it. LoginFragment calls presenter.destroy(), so leaving the screen during a slow request is enough to get there. If the view uses an ordinary Android dialog, the result is probably a leaked window.

The simplest fix would be an unconditional view.hideProgressDialog() in destroy, but I don't want that. Today the view is only asked to hide a dialog that a request has shown first, and I would have to check whether its implementation tolerates anything else. Also, view is lateinit, so touching it in destroy would throw if the presenter were destroyed before setView. Instead, the presenter remembers whether it has shown the dialog, in a private boolean progressShown. Two small private functions, showProgress and hideProgress, keep that boolean and the view calls together, and all the existing show and hide calls go through them. destroy then hides the dialog only if progressShown is true.

Take login("user1", "pw") followed by destroy() before any answer. Under the present lines the view receives showProgressDialog() and nothing more. Under the new lines progressShown is true after the first call, so destroy disposes both use cases and then the view receives hideProgressDialog() once. If the same login succeeds before destroy, onNext has already reset progressShown to false. The view then gets the same calls as now: show, hide, navigateToMainScreen, close, and nothing extra from destroy.

Order matters in two places. In destroy, I dispose first and hide afterwards, so a late result should not reach the view after the final hide. In showProgress, I set the flag only after view.showProgressDialog() returns, so a failed show does not make destroy try to hide something. The callbacks still hide unconditionally, which leaves their behaviour alone even if a login and a resend overlap. In that case the first result hides the dialog, exactly as it does at present, and a boolean matches that better than a counter would. The comment on destroy also has to mention the dialog, since disposal is no longer all it does.

Tests with a mocked view should pin down that destroy during a pending login hides the dialog exactly once, and the same for a pending resendVerification. They should also check that destroy after onNext or onError adds no second hide, and that destroy without setView or any request does not throw. What remains to be checked is that the fragment's hideProgressDialog still works at the point in its lifecycle where it calls presenter.destroy().

@@ -29,16 +29,31 @@
      */
     private lateinit var view: LoginContract.View
 
+    /**
+     * True while a request has the progress dialog on screen.
+     */
+    private var progressShown = false
+
     fun setView(loginView: LoginContract.View) {
         view = loginView
     }
 
+    private fun showProgress() {
+        view.showProgressDialog()
+        progressShown = true
+    }
+
+    private fun hideProgress() {
+        view.hideProgressDialog()
+        progressShown = false
+    }
+
     override fun login(username: String, password: String) {
-        view.showProgressDialog()
+        showProgress()
         loginUseCase.execute(LoginUseCase.UserLoginInfo(username, password),
                 object : DefaultObserver<User>(appExceptionFactory, appNavigator) {
                     override fun onNext(user: User) {
-                        view.hideProgressDialog()
+                        hideProgress()
                         // Navigation runs before close, so the view decides where to go while its
                         // activity still exists.
                         view.navigateToMainScreen()
@@ -46,7 +61,7 @@
                     }
 
                     override fun onError(e: AppException) {
-                        view.hideProgressDialog()
+                        hideProgress()
                         when {
                             // For example, an unverified account leads to the resend dialog
                             // instead of a plain error message.
@@ -58,15 +73,15 @@
     }
 
     override fun resendVerification(email: String) {
-        view.showProgressDialog()
+        showProgress()
         resendVerificationUseCase.execute(ResendVerificationUseCase.ResendVerificationInfo(email), object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
+                hideProgress()
                 view.showMessage(e.userMessage)
             }
 
             override fun onNext(t: Unit) {
-                view.hideProgressDialog()
+                hideProgress()
                 view.showVerificationEmailSent()
             }
 
@@ -75,11 +90,15 @@
 
     /**
      * Disposes both use cases, so their observers should not deliver further results after the
-     * view is destroyed.
+     * view is destroyed. A request cut off this way can no longer hide its progress dialog, so
+     * the dialog is hidden here if it is still shown.
      */
     override fun destroy() {
         loginUseCase.dispose()
         resendVerificationUseCase.dispose()
+        if (progressShown) {
+            hideProgress()
+        }
     }
 
     override fun pause() {
